The language list test checks the soft key labels only at a few stops, always together with whatever rows happen to be drawn. A full downward lap, which reaches the last language by scrolling and then wraps, is never taken, and the labels seen after scrolling back up are never checked.

Today the test checks the labels only through `drawn()`, which returns every recorded string: the visible language rows followed by the two soft key labels. Each assertion therefore pins the label text and the list window together. Index 4 is only reached by wrapping up from 0. Index 0 is reached once by wrapping down from 4, and that 4 was itself reached by wrapping. The path that goes 2, 3, 4 and then wraps to 0 is never exercised. The later moves up to 1, 0 and 4 check no labels at all before the left soft key selects Spanish.

To check the labels everywhere without guessing which rows a window shows, I want an assertion that looks only at the end of the drawn strings. A small helper, `assertLabels(select, exit)`, builds the expected tail `select + "|" + exit + "|"`. It compares that tail with the same number of trailing characters of `drawn()`, using `Math.max` so a short result cannot throw. This keeps `assertEquals`, so the test needs no new import. I leave the existing full `assertEquals(..., drawn())` checks as they are, because they also pin the windows.

In the test, after the index 2 check, I add a full downward lap: 3, 4 (check "Selec.", "Salir"), 0 (check "Select", "Exit"), 1, 2. The list is then back at index 2, so the existing moves up to 1, 0 and 4 and the final selection of Spanish are unchanged. I also check the English labels after moving up to 0 and the Spanish labels after wrapping up to 4, just before the soft key press. French and German labels are not asserted anywhere in the test, so I do not invent them.

Example: at index 4 the whole output is "Italiano|Deutsch|Español|Selec.|Salir|". The expected tail "Selec.|Salir|" is 13 characters and equals the last 13 characters, so the check passes. If the labels lagged behind the highlight and still read "Uscire", the tail would differ and the check would fail.

@@ -30,6 +30,13 @@
         return strings.toString();
     }
 
+    /** Checks only the soft key labels, which the host draws after the visible languages. */
+    private static void assertLabels(String select, String exit) {
+        final String labels = select + "|" + exit + "|";
+        final String strings = drawn();
+        assertEquals(labels, strings.substring(Math.max(0, strings.length() - labels.length())));
+    }
+
     private static void scroll(int action, final int index) {
         final LanguageMenu list = (LanguageMenu) Phone.current();
         Phone.press(Phone.key(action));
@@ -48,9 +55,19 @@
         scroll(Canvas.DOWN, 1);
         scroll(Canvas.DOWN, 2);
         assertEquals("English|Français|Italiano|Deutsch|Español|Selez.|Uscire|", drawn());
+        // A full lap down: the last language is reached by scrolling, then the list wraps.
+        scroll(Canvas.DOWN, 3);
+        scroll(Canvas.DOWN, 4);
+        assertLabels("Selec.", "Salir");
+        scroll(Canvas.DOWN, 0);
+        assertLabels("Select", "Exit");
+        scroll(Canvas.DOWN, 1);
+        scroll(Canvas.DOWN, 2);
         scroll(Canvas.UP, 1);
         scroll(Canvas.UP, 0);
+        assertLabels("Select", "Exit");
         scroll(Canvas.UP, 4);
+        assertLabels("Selec.", "Salir");
         // The left soft key selects too: Spanish is loaded, then the title and the main menu.
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitFor("the title", () -> BowlingCanvas.screenState == 0 && Phone.current() instanceof BowlingCanvas);
